The wait helper that tests use for HTTP replies can fail a test although the reply has come in. A reply that is queued for the main thread when the 30 seconds run out is never delivered before the timeout is raised. The limit also follows the system's time of day, so a clock adjustment can end the wait early or stretch it. The wait should time out only when the condition is still false after everything queued has run, and should measure elapsed time. It should return as soon as the condition holds. Keep the 30 seconds and the failure text.

The loop in `await` does four things per round: it reads the condition, compares the clock with the deadline, runs the main looper through `idle()`, and sleeps for 10 ms. The trouble is in that order. A reply usually takes effect only when the looper runs the task that the HTTP thread posted, and tasks posted during the sleep have not run when the next round reads the condition. If the deadline has passed by then, the `AssertionError` comes first and the queued reply is never looked at.

Take a reply that is posted while the thread sleeps, and a machine busy enough that `Thread.sleep(10)` comes back 30,004 ms after the start. The condition still reads false, because the update is waiting in the queue. The present check sees a time past `deadline` and throws "timed out waiting". With the new order the same round notes that the limit has passed, runs the looper, reads the condition again, finds it true and returns. The test fails only if that last run has not helped.

The second weakness is the clock. `System.currentTimeMillis()` reports the time of day, which can be stepped while a test runs. If it jumps forward by an hour 200 ms into a wait, the present comparison sees 3,600,200 ms against a deadline of 30,000 ms and gives up almost at once. If it jumps back by an hour, a reply that never comes holds the test for about an hour longer than intended. `System.nanoTime()` measures elapsed time, so in both cases the wait has used about 200 ms of its limit and carries on normally.

I could simply move the deadline check below `idle()`, but where the clock is read matters. If I read it after the looper has run, a slow batch of tasks could cross the limit during the run, and a reply posted meanwhile would again be dropped unseen. Reading it before the run and acting on the answer afterwards gives a clear guarantee: whatever was queued when the limit was found to have passed gets its turn. If the limit passes during the run itself, the next round still does one more.

Raising the 30 seconds would only make the lost reply rarer, and it would slow every genuine failure, so the limit stays. I also keep plain `idle()` and do not advance the looper's own clock. Running tasks that are scheduled for later could change what the tests observe, and that is a different question from losing a reply which is already due.

Reading the condition straight after the looper run has a small side benefit: the wait no longer sleeps another 10 ms once the condition holds. The cost is that the condition may be read twice in a round. The tests pass conditions that only compare a `LiveData` value or check that it is not empty, so a second read is harmless to them. I state in the Javadoc that a condition should only look at state, since one that counts its own calls would notice.

A few things must not move. A condition that already holds on entry still returns before the looper is touched, because the `while` test stays first. The check after each sleep stays too, so a condition satisfied directly by another thread ends the wait as it does now. The signature, the `InterruptedException` and the error text remain as they are. I compare the difference from `start` with the limit instead of computing an absolute deadline, because `nanoTime` values have an arbitrary origin and may overflow, while their difference remains correct.

The limit and the pause become named constants, with `TimeUnit` doing the conversion, since a bare 30 followed by nine zeros is easy to misread. Two comments need attention as well. The one calling the limit real-time should explain the choice of clock, and the sentence about `await` at the top of the file should mention the last run, as that is the behaviour someone would rely on when reading a timeout.

A test should pin the late reply: a condition whose first read posts a task to the main looper that sets a flag, and then stalls past 30 seconds before returning false, must end in a normal return. A condition that never holds must still raise "timed out waiting". Both take the full limit in real time, so they are probably best kept to one case each. A quick third case can check that a condition true on entry leaves a posted task unrun.

@@ -2,7 +2,9 @@
  * Builds the app's networking objects and an AuthenticationManager by hand, without the app's
  * component. The WebService is made through AppModule's generated provider methods: a cache feeds
  * the OkHttp client, and the client and a Moshi converter feed the service. await lets a test wait
- * for replies that arrive on other threads by running the main looper until a condition holds.
+ * for replies that arrive on other threads by running the main looper until a condition holds. It
+ * gives up only after a last run of the looper, so a reply that is already queued when the time
+ * runs out still counts.
  */
 package com.alroren.platform.manager;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,11 @@
  * setting, pointed at the stand-in by StandIn), plus AuthenticationManager.
  */
 public final class AuthRig {
+    // How long await keeps trying before it fails the test, in elapsed time.
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // The pause between two runs of the main looper.
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     public final Context context;
     public final Moshi moshi;
     public final WebService webService;
@@ -59,18 +67,33 @@
         auth = new AuthenticationManager(context, webService, FirebaseAnalytics.getInstance(context), config, prefs);
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads).
+     *
+     * <p>Returns at once, without running the looper, if the condition already holds. The
+     * condition may be read twice per round, so it should only look at state and not change it.
+     *
+     * @throws AssertionError if the condition is still false after 30 seconds and a last run of
+     *     the looper
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // A real-time limit of 30 seconds; past it the wait fails the test with an AssertionError.
-        long deadline = System.currentTimeMillis() + 30000;
+        // nanoTime measures elapsed time, so setting the system clock neither shortens nor
+        // stretches the wait. Only differences between its values mean anything.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            // Read before the looper runs but acted on after it: a reply that was queued by the
+            // time the limit passed is still delivered before the wait is judged.
+            boolean expired = System.nanoTime() - start > AWAIT_LIMIT_NANOS;
+            // Runs tasks that replies have posted to the main thread, such as LiveData updates.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (expired) {
                 throw new AssertionError("timed out waiting");
             }
-            // Runs tasks that replies have posted to the main thread, such as LiveData updates,
-            // then sleeps so the HTTP threads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Sleeps so the HTTP threads can progress.
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
     }
 }
